The parser tests only use inputs of one to eight words, so they would still pass if the parser became exponential in sentence length or looped for a long time on left recursion or repeated symbols. A slowdown in the chart-filling loop would only be noticed once someone tried a real sentence. We want the suite to also cover long inputs: a long run under B*, the same run with no parse, and a long left-recursive chain. Each case should check the exact result and fail if it does not finish in reasonable time.

The test class builds a parser from grammar text through the `trees` helper. That helper splits the sentence on single spaces and returns the bracketed trees from `createTrees`. Every sentence in the current tests is short: "c", "a b b c c", "x x x", and at most eight words in the ambiguous example. `leftRecursiveRulesTerminate` proves that a left-recursive rule ends, but only on three words. Nothing in the class would notice if the number of chart items per row, or the work per item, grew too fast with the input length. An inner loop that rescans whole rows, or completes the same items again and again, could go from linear to exponential and these tests would still finish almost at once.

The hot path under test is the parser's chart-filling loop. That is the code `parse` runs for each word, and probably the part that handles `?`, `*` and `+` by predicting the same rule again. Two shapes of input stress it. One is a long run of the same category under a star. The other is a long chain of left recursion. I want both, and I want them to keep checking exact results, not just that something came back.

I considered reading the example grammar once and sharing one parser across the calls in `anAmbiguousSentenceGivesATreeForEachParseAndAnUncoveredOneNone`. That only saves work inside the tests and tells us nothing about the parser's speed, so I am leaving it alone. I also considered timing calls by hand with `System.nanoTime`, but the numbers would depend on the machine. JUnit 4's `@Test(timeout = ...)` is already available through the `Test` import and gives a plain pass or fail. Ten seconds is far more than a reasonable chart parser needs for a couple of hundred words, yet it still catches runaway growth.

To build the long sentences I need the same word repeated with single spaces between copies, because `trees` splits on `" "` exactly. A small private helper that joins `Collections.nCopies(count, word)` with `String.join(" ", ...)` does this. It needs one new import, `java.util.Collections`. It does not touch `trees` or the `EXAMPLE` constant that another test class reads.

For the star case I reuse the grammar from `symbolOperatorsMatchTheirNumberOfTimes`, "S -> A? B* C+; a A; b B; c C;". The input is "a", then 200 "b"s, then "c c". The existing test already shows that "a b b c c" gives exactly one tree, "[S [A a] [B b] [B b] [C c] [C c]]". So the long version should give one tree as well: "[S [A a]", followed by 200 copies of " [B b]", then " [C c] [C c]]". I build that expected string with a loop, not as a literal. I also check that 200 "b"s with no "c" give an empty list. That matches the existing "a b" giving none, and it tests the case where the parser has to fill the whole chart and still find nothing.

For left recursion I reuse "S -> S X; S -> X; x X;". The expected tree starts as "[S [X x]]" and is wrapped as "[S " + previous + " [X x]]" once for each further word. At three words the loop runs for i = 1 and i = 2. That yields "[S [S [X x]] [X x]]" and then "[S [S [S [X x]] [X x]] [X x]]", which is exactly the string `leftRecursiveRulesTerminate` asserts now. So the generator agrees with the existing expectation. With 100 words the same construction gives one tree nested 100 levels to the left.

For edge cases: with current behaviour, the results in the new tests follow from what the short tests already show. The only new claim is that the same results come out for long inputs within the time limit. If the parser handled long runs differently, for example by producing duplicate trees for a long B* run, the exact `assertEquals` on a one-element list would catch it. The timeout would catch the performance side. JUnit runs timed tests on a separate thread, but these new tests do not redirect `System.out`, so that does not matter here.

I am not changing or loosening any existing test. The three-word left-recursion case stays as it is, and the new cases go beside the tests they extend. The star test goes after `symbolOperatorsMatchTheirNumberOfTimes`, and the long left-recursion test goes after `leftRecursiveRulesTerminate`. The new helper sits next to `trees`, where the other input shaping is done.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
         // Words are split on single spaces, and the same array goes to parse and to createTrees.
         String[] words = sentence.split(" ");
         return parser.createTrees(parser.parse(words), words);
+    }
+
+    /** The word repeated count times, separated by single spaces as trees splits them. */
+    private static String repeat(String word, int count) {
+        return String.join(" ", Collections.nCopies(count, word));
     }
 
     @Test
@@ -80,10 +86,36 @@
         assertEquals(0, trees(grammar, "a b").size());
     }
 
+    @Test(timeout = 10000)
+    public void aLongRunUnderAStarIsParsedWithinTime() throws Exception {
+        // A long run of one category exercises the chart loop row after row; a blow-up in the
+        // work per row shows up here as a timeout rather than only on real sentences.
+        String grammar = "S -> A? B* C+; a A; b B; c C;";
+        StringBuilder expected = new StringBuilder("[S [A a]");
+        for (int i = 0; i < 200; i++) {
+            expected.append(" [B b]");
+        }
+        expected.append(" [C c] [C c]]");
+        assertEquals(Arrays.asList(expected.toString()), trees(grammar, "a " + repeat("b", 200) + " c c"));
+        // Without a c the whole chart is still filled, and the parse ends with no tree.
+        assertEquals(0, trees(grammar, repeat("b", 200)).size());
+    }
+
     @Test
     public void leftRecursiveRulesTerminate() throws Exception {
         // S -> S X has S as its own first symbol; the parse still ends, with one tree nested to
         // the left.
         assertEquals(Arrays.asList("[S [S [S [X x]] [X x]] [X x]]"), trees("S -> S X; S -> X; x X;", "x x x"));
     }
+
+    @Test(timeout = 10000)
+    public void leftRecursionOverALongSentenceIsParsedWithinTime() throws Exception {
+        // The same grammar over a hundred words must still give the one tree nested to the left,
+        // without the work growing out of bounds with the sentence length.
+        String expected = "[S [X x]]";
+        for (int i = 1; i < 100; i++) {
+            expected = "[S " + expected + " [X x]]";
+        }
+        assertEquals(Arrays.asList(expected), trees("S -> S X; S -> X; x X;", repeat("x", 100)));
+    }
 }
